Primitive arrays are not written consistently. A short[] is not converted at all: the converter prints its type code to the console and returns an empty string, so a short[] property disappears from the object's JSON. Two-dimensional arrays are worse. Only int, boolean, double and String rows are handled, so a float[][], long[][], byte[][], char[][] or short[][] comes out with two spaces in each slot, for example "[  ,  ]", which is not valid JSON. Every primitive element type should serialize at both depths, using the same text that the one-level arrays already produce.

Array serialization dispatches on the class-name descriptor. The overload toJsonArraryHandle(Object) drops the leading "[" and compares what is left against I, Z, D, F, J, C, B and the String descriptor. Anything starting with another "[" goes to toJsonArraryHandleArr. Every other descriptor reaches the else branch, which prints it and sets sfuc to "". Short is the only primitive missing from that list, so a short[] such as {1,2} becomes "". The property-level overload turns that empty result into an empty member, and toJson skips empty members, so a bean's short[] field vanishes. The method comment names short ("S") as one of the unsupported cases, so the gap is known and simply never filled.

The two-dimensional path is narrower still. toJsonArraryHandleArr starts each slot with callfunc set to "  " and only replaces it for I, Z, D, the String descriptor and a further "[". A float[][] such as {{0.5f},{}} arrives with cls "F". Neither row matches, so the result is "[  ,  ]". That output is malformed, and a parser on the Lua side would reject the whole document, not just that member. long[][], byte[][], char[][] and short[][] fail the same way. The per-type helpers for float, long, char and byte already exist and are used one level up. They just are not wired into the nested dispatcher.

The fix has three parts. I add a toJsonArraryHandleshort helper modelled on the int and long ones: "[]" for an empty array, otherwise each value followed by a comma, with the last comma trimmed and "]" appended. I add an "S" branch to the top-level dispatcher. I give toJsonArraryHandleArr branches for F, J, C, B and S that call the matching helpers. The result is that a row inside a nested array is written exactly as the same array would be written on its own. For example, long[][]{{7}} gives "[[7]]" and short[]{1,2} gives "[1,2]".

I considered another approach: make toJsonArraryHandleArr call toJsonArraryHandle(Object) on each element, so both depths share one dispatcher. That would fix these types too. But it would also change behaviour that the two-space fallback currently defines for unrelated element types, such as object arrays that are neither String nor nested, and the top-level dispatcher prints to the console on unknown types. Listing the primitive codes explicitly keeps the existing fallback exactly where it is and touches only the cases that are plainly broken.

Matching on the first character is safe. Object element descriptors start with "L" and nested ones with "[", so "F", "J", "C", "B" and "S" as the first character can only mean primitive rows. The new branches sit after the D branch and before the String and "[" checks. Because each code is distinct, the order does not change any existing result.

char[][] deserves a note. At the top level a char[] is written as one JSON string, not an array. Reusing toJsonArraryHandlechar for each row therefore turns {{'a','b'},{'c'}} into ["ab","c"], which matches how a single char[] is already presented. Byte rows keep the sign, as the byte helper does, so a row holding 0xFF gives -1. Float rows use Java's float text, giving 0.5 for 0.5f.

Some cases stay as they are. Empty rows still give "[]". Non-primitive element types that are not String, such as Integer[] at the top level, still print the descriptor and return "", and unknown nested element types still fall back to the two spaces. The comment on toJsonArraryHandle(Object) that names short as unsupported becomes false, so I rewrite it to mention only arbitrary object arrays. The existing int[][] and String[][][] expectations keep their current paths, so "[[1,2],[]]" and "[[[\"s\"]]]" do not change.

Tests should cover the following:
- short[]{1,2} gives "[1,2]", and an empty short[] gives "[]".
- float[][]{{0.5f},{}} gives "[[0.5],[]]".
- long[][]{{7L}} gives "[[7]]".
- byte[][]{{-1,127}} gives "[[-1,127]]".
- char[][]{{'a','"'}} gives "[\"a\\\"\"]".
- short[][]{{3}} gives "[[3]]".
- A bean with a public short[] field now includes that member instead of dropping it.

@@ -296,6 +296,19 @@
 		return tmpstr;
 	}
 	
+	private static String toJsonArraryHandleshort(short[] arrshort){
+		if(arrshort.length == 0){
+			return "[]";
+		}
+		String tmpstr = "[";
+		for(int j = 0;j < arrshort.length;j++){
+			String kv = ""+arrshort[j];
+			tmpstr = tmpstr + kv + ",";
+		}
+		tmpstr = tmpstr.substring(0, tmpstr.length() - 1) + "]";
+		return tmpstr;
+	}
+	
 	private static String toJsonArraryHandlestring(String[] arrstring){
 		if(arrstring.length == 0){
 			return "[]";
@@ -330,6 +343,16 @@
 				callfunc = toJsonArraryHandlebool((boolean[])arrobj[i]);
 			}else if(prestr.equals("D")){
 				callfunc = toJsonArraryHandledouble((double[])arrobj[i]);
+			}else if(prestr.equals("F")){
+				callfunc = toJsonArraryHandlefloat((float[])arrobj[i]);
+			}else if(prestr.equals("J")){
+				callfunc = toJsonArraryHandlelong((long[])arrobj[i]);
+			}else if(prestr.equals("C")){
+				callfunc = toJsonArraryHandlechar((char[])arrobj[i]);
+			}else if(prestr.equals("B")){
+				callfunc = toJsonArraryHandlebyte((byte[])arrobj[i]);
+			}else if(prestr.equals("S")){
+				callfunc = toJsonArraryHandleshort((short[])arrobj[i]);
 			}else if(cls.equals("Ljava.lang.String;")){
 				callfunc = toJsonArraryHandlestring((String[])arrobj[i]);
 			}else if(prestr.equals("[")){
@@ -395,7 +418,7 @@
 	public String toJsonArraryHandle(Object arrobj){
 		// Array class names begin with "[", so dropping one character leaves the element
 		// descriptor: "[I" gives "I", "[Ljava.lang.String;" gives "Ljava.lang.String;", and "[[D"
-		// gives "[D". Other descriptors, such as short ("S") or arbitrary object arrays, print the
+		// gives "[D". Other descriptors, such as arbitrary object arrays like Integer[], print the
 		// descriptor and yield "".
 		String cls = arrobj.getClass().getName();	
 		String clschange = cls.substring(1, cls.length());
@@ -414,6 +437,8 @@
 			sfuc = sfuc + toJsonArraryHandlechar((char[])arrobj);
 		}else if(clschange.equals("B")){
 			sfuc = sfuc + toJsonArraryHandlebyte((byte[])arrobj);
+		}else if(clschange.equals("S")){
+			sfuc = sfuc + toJsonArraryHandleshort((short[])arrobj);
 		}else if(clschange.equals("Ljava.lang.String;")){
 			sfuc = sfuc + toJsonArraryHandlestring((String[])arrobj);
 		}else if(clschange.substring(0, 1).equals("[")){
